The top bar never shows the "title" passed in when the page is launched: it stays blank until the page reports its own title. A page title that is empty or looks like a URL or file name also blanks the bar. The launch title should show at once and serve as the fallback.

Today the launch title is read into pageTitle, but initViews never puts it into titleView. The bar stays empty until the WebChromeClient's onReceivedTitle fires. When it does, any title containing "http:", "htm", "php" and the like is replaced with "" and written to both pageTitle and the view. The usual case is a page without a real title element, where WebView reports the URL or file name. For that page the bar stays blank for its whole life, even though the caller passed a perfectly good title. An empty title is also passed through as is, and a null one would fail on the first contains call.

I want two things. First, initViews sets titleView from pageTitle as soon as the view is found. Second, onReceivedTitle falls back to the launch title instead of "". I considered simply returning early on a filtered title and keeping whatever is shown. But after navigating away from a page with a real title, that would leave the previous page's title in the bar. A fixed fallback is more predictable. To keep that fallback separate from pageTitle, which onReceivedTitle keeps overwriting, I capture it as a final field of the anonymous WebChromeClient. That client is built inside initWebView, which runs after parseIntent, so pageTitle then still holds the launch value. A null launch title becomes "", so the fallback never differs from today's blank when no title was passed.

Edge cases: when the activity is restored without an intent URL, pageTitle comes from saved state, and that may probably be a page title rather than the launch one. That is still a sensible fallback. Adding TextUtils.isEmpty(title) at the front of the condition treats an empty or null page title the same as a URL-like one. A test should launch with title "Ride" and check that the bar shows "Ride" before any load completes. It should also check that the bar still shows "Ride" when the page reports "index.html".

Example: launch title "Ride", page title "index.html". Today the bar is empty until load, then set to "". With the change it shows "Ride" throughout. A page title "My Page" shows "My Page" in both cases.

@@ -419,6 +419,10 @@
 		rightButton.setOnClickListener(this);
 		rightButton.setVisibility(View.INVISIBLE);
 		rightTextView.setVisibility(View.INVISIBLE);
+		// Show the launch title right away instead of waiting for the page to report one.
+		if (!TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+		}
 		initWebView();
 
 		if (!TextUtils.isEmpty(pageUrl)) {
@@ -503,15 +507,21 @@
 				return true;
 			}
 
+			/**
+			 * Title from the launch extras, captured when this client is built after parseIntent.
+			 * It is shown whenever the page's own title is empty or looks like a URL or file name.
+			 */
+			private final String launchTitle = pageTitle == null ? "" : pageTitle;
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Titles that look like a URL or a file name are blanked. For example,
-				// "index.html" contains "htm" and shows as an empty title.
-				if (title.contains("http:") || title.contains("https:") || title.contains("file:")
+				// Empty titles and titles that look like a URL or a file name fall back to the
+				// launch title. For example, "index.html" contains "htm" and shows the launch title.
+				if (TextUtils.isEmpty(title) || title.contains("http:") || title.contains("https:") || title.contains("file:")
 						|| title.contains("html") || title.contains("htm") || title.contains("asp") || title.contains("php")
 						|| title.contains("jsp") || title.contains("H5/index.html")) {
-					title = "";
+					title = launchTitle;
 				}
 				pageTitle = title;
 				titleView.setText(pageTitle);
